When the user configuration cannot be read or parsed at startup, the instance settles on the packaged snapshot and keeps that fallback for good. Someone who repairs the file, or whose storage becomes readable a moment later, still gets the snapshot until a new instance is made. Let a caller ask for another attempt after such a problem, with either a single user text or several to merge. A result without a problem must never be read again, ordinary loading must keep its load-once behaviour, and a further failure should report the latest problem.

The load-once rule is enforced by a single line, `loaded?.let { return it }`, which returns whatever is cached without looking at what kind of result it is. A clean parse and a fallback to `PackagedConfiguration.snapshot` with a problem code are treated alike, and the comment above that line says so outright: an error fallback is cached too and never retried. That is sensible for ordinary callers, who want one stable answer, but it makes a temporary failure permanent for the life of the instance.

Take a first reader whose failure ends as `ConfigurationProblem.UNREADABLE`, followed by a second reader that returns a text `ProjectConfiguration.parse` accepts. Today the second `load` returns the snapshot with `UNREADABLE` and never invokes the second reader. With the change, `load` still gives exactly that, while `retryAfterProblem` with the second reader runs it, parses the text and returns a load without a problem. From then on `load` and `currentOrNull` both hand out the repaired result.

I don't want to solve this by making `load` skip the cache whenever a problem is present. It would be shorter, but every ordinary call after a failure would then hit the file again, and two callers in the same startup could receive different configurations without either having asked for it. An explicit method keeps the decision with whoever knows that something may have changed. Clearing the cache and calling `load` again is also worse, because `currentOrNull` would briefly return null, and because a healthy result could be thrown away.

The condition for reading again is narrow: a cached result whose `problem` is null is returned as it is. If nothing has been loaded yet, the retry simply performs the first load, so callers need not check the order. A reader that returns null during a retry means there is no user text any more, which yields the snapshot without a problem; that counts as settled, just as it does on a first load. The property itself is safe to rely on, since `AndroidProjectConfiguration` already reads `problem` from `currentOrNull()` and treats null as nothing to report.

The reading and parsing should not exist twice, so I move that body into a private `readAndStore`, which both `load` and `retryAfterProblem` call after their own cache check. Both entry points are synchronized, so the private function always runs under the lock. If two threads ask for a retry together and the first one succeeds, the second finds a result without a problem and returns it without touching its reader. `currentOrNull` takes no lock and keeps seeing the old fallback until the new result is assigned, thanks to the volatile field.

The assignment to `loaded` stays the last step before returning. That matters more now that an earlier result may exist: an exception that is not turned into a problem code leaves the method with the previous value intact, so a failed retry of that sort cannot wipe out a usable fallback. When the failure is turned into a code, the new fallback replaces the old one, and the reported problem goes from `UNREADABLE` to `INVALID` if the file has become readable but its content is bad.

`loadAll` merges several texts by wrapping `load`, so it needs a counterpart, otherwise its users could only retry with a text they had merged themselves. `retryAllAfterProblem` wraps `retryAfterProblem` in the same way, keeping the reading and the merge inside the guarded section. The comments that promise one load per instance, no retries, or a try located in `load` would become false, so they are corrected too. Whether anything has already copied values out of the snapshot before a retry still has to be checked when a caller starts using this.

Tests should pin down that a failing read followed by a retry returns the parsed configuration with a null problem, and that `currentOrNull` then agrees. They should also show that a retry after a clean load never invokes its reader, that plain `load` after a failure still returns the cached fallback, and that a second failure replaces the problem code. One case through `retryAllAfterProblem` is enough to cover the merge path.

@@ -1,5 +1,6 @@
 /*
- * Loads the project configuration at most once per instance. A user text is parsed when present.
+ * Loads the project configuration at most once per instance, unless a caller asks to retry a
+ * result that fell back because of a problem. A user text is parsed when present.
  * When there is no text, or reading or parsing fails, the packaged snapshot is used, with any
  * failure recorded as a problem code.
  */
@@ -11,7 +12,7 @@
 internal class StartupConfiguration {
     /**
      * Volatile so currentOrNull, which takes no lock, sees the result written inside the
-     * synchronized load.
+     * synchronized load or retry.
      */
     @Volatile
     private var loaded: ConfigurationLoad? = null
@@ -20,9 +21,27 @@
     @Synchronized
     fun load(readUserFile: () -> String?): ConfigurationLoad {
         // A cached result wins even when a different reader is passed. A fallback caused by an
-        // error is cached too, so it is never retried.
+        // error is cached too; only retryAfterProblem reads again.
         loaded?.let { return it }
+        return readAndStore(readUserFile)
+    }
 
+    /**
+     * Reads again when the cached result carries a problem, and replaces it with the new result,
+     * which may be another fallback. A result without a problem is returned as it is. When nothing
+     * is loaded yet, this is the first load.
+     */
+    @Synchronized
+    fun retryAfterProblem(readUserFile: () -> String?): ConfigurationLoad {
+        val current = loaded
+        if (current != null && current.problem == null) {
+            return current
+        }
+        return readAndStore(readUserFile)
+    }
+
+    // Only call while holding the lock.
+    private fun readAndStore(readUserFile: () -> String?): ConfigurationLoad {
         val load = try {
             readUserFile()
                 ?.let { ConfigurationLoad(ProjectConfiguration.parse(it)) }
@@ -54,17 +73,25 @@
             )
         }
 
+        // Stored last, so an exception that is not mapped above leaves an earlier result in place.
         loaded = load
         return load
     }
 
     /**
-     * readUserFiles and the merge both run inside load's try, so their exceptions map to the same
-     * problem codes.
+     * readUserFiles and the merge both run inside readAndStore's try, so their exceptions map to
+     * the same problem codes.
      */
     fun loadAll(readUserFiles: () -> Iterable<String>): ConfigurationLoad {
         return load { ProjectConfiguration.mergeUserTexts(readUserFiles()) }
     }
 
+    /**
+     * Like retryAfterProblem, for several user texts that are merged as in loadAll.
+     */
+    fun retryAllAfterProblem(readUserFiles: () -> Iterable<String>): ConfigurationLoad {
+        return retryAfterProblem { ProjectConfiguration.mergeUserTexts(readUserFiles()) }
+    }
+
     fun currentOrNull(): ConfigurationLoad? = loaded
 }
